When a camera's card has too little free space, the firmware screens are told only that it is full. Nothing says how far short it falls, so a screen cannot tell the user how much to clear, and someone may delete a few files, try again and still be refused. Screens built on the shared firmware presenter should be able to learn how many bytes must still be freed. Screens that do not care must keep working untouched, the same amount of space must still be enough, and missing or ready cards must be reported as they are today.

The storage check already has the number a screen would want, and throws it away. hasEnoughStorage compares storage.free with 512_000_000 and returns a Boolean, and computeCameraState turns that into a bare StorageStatus. By the time handleCameraState runs, only FULL is left, so onCameraFull(camera) can say that the card is too full but not by how much. A subclass could only recover the figure by reading the storage again and repeating the limit, which is a local value inside a private function.

The shortfall therefore has to travel with the status from the mapping step to the hook. I introduce a small private class, CameraState, holding the status and missingBytes, with zero as the default. computeCameraState builds one per reading and handleCameraState unpacks it. The status and the amount then always come from the same StorageInfo, which matters because the mapping and the handling are separate steps joined by a stream.

The obvious shortcut is a field on the presenter that the mapping step writes and the hook reads. I don't want that: the mapping runs on the emitting thread while the handler runs on the Android main thread, so a later reading could overwrite the field before the first one is handled. Passing the raw StorageInfo to the hook is the other option, but then each subclass would have to know the limit and do the subtraction itself, and the rule would stop living in one place.

For the calculation I replace the Boolean helper with computeMissingBytes, which subtracts the free space from the limit and never goes below zero. The card is FULL exactly when the result is above zero. That is the same rule as the present comparison, where free space equal to the limit already counts as enough. Having one number decide both the status and the reported amount means they cannot disagree, whereas keeping hasEnoughStorage beside a separate subtraction would leave two expressions to hold in step. I convert free to Long so the hook receives a Long whichever integer type the field has.

Take a card with 500_000_000 free. Today hasEnoughStorage gives false, the status is FULL, and the subclass gets onCameraFull(camera) with no figure. With the new code the shortfall is 12_000_000, the status is still FULL, and the hook receives that amount. With 600_000_000 free, the subtraction gives minus 88_000_000, which is raised to zero, so the status is INSERTED as before and onCameraInserted(camera) runs.

The hook is where compatibility matters. FirmwareStartPresenter and MicroSdPresenterImpl both extend this class, so changing the signature of the abstract onCameraFull(camera) would break them. I keep it and add an open overload that also takes missingBytes and by default just calls the existing hook. handleCameraState calls the overload for FULL, so a subclass that ignores it gets the same single call with the same camera. One that wants the figure overrides the overload. The cost is that such a subclass must still implement the abstract one, which I accept in exchange for leaving the existing presenters alone.

The edges are few. An EJECTED reading is still decided before free space is looked at, so it carries a zero shortfall even if free happens to be low; asking someone to clear space on an absent card would make no sense. At exactly 512_000_000 free the shortfall is zero and the card is ready, while one less gives FULL with a shortfall of 1. The name missingBytes assumes that free is counted in bytes. The size of the limit makes that probable, but it should be checked against StorageInfo before a screen formats the number for display.

Some comments have to follow. The opening description says each StorageInfo becomes a StorageStatus, which stops being true, and the remark above the when expression should mention that FULL goes through the overload. The worked example above computeCameraState gains the amount for the 500_000_000 case. Disposing of the subscription still comes first in handleCameraState, so the shortfall describes the first reading handled and is not refreshed while the user deletes files; a new check needs a new call to observeCamera.

A test should use a subclass that overrides the overload and feed it single readings: 500_000_000 free must yield 12_000_000, 511_999_999 must yield 1, and 512_000_000 must reach onCameraInserted instead. An EJECTED reading with no free space must reach only onCameraEjected. A second subclass that implements just the abstract hooks should see onCameraFull(camera) called exactly once for a full card, which pins the default that existing presenters depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks a camera's storage and reports, once, whether its card is missing, too full or ready.
  * observeCamera subscribes to the controller's cached stream and turns each StorageInfo into a
- * StorageStatus on the emitting thread. It then hands the status to handleCameraState on the
- * Android main thread. Stream errors go to showError.
+ * CameraState, a StorageStatus plus the bytes missing on a full card, on the emitting thread. It
+ * then hands the state to handleCameraState on the Android main thread. Stream errors go to
+ * showError.
  */
 package com.pelverex.vuze.xr.manage.firmware
 
@@ -26,6 +27,16 @@
      * status while the shared container stays live.
      */
     private var pollingSubscription: Disposable? = null
+
+    /**
+     * What one storage reading means for the subclass hooks. missingBytes is how much must still
+     * be freed before the card counts as INSERTED; it is above zero only when status is FULL.
+     */
+    private class CameraState(
+        val status: StorageStatus,
+        val missingBytes: Long = 0L
+    )
+
     override fun observeCamera(camera: CameraDevice) {
 
         pollingSubscription = camera.controller.getCachedObservable()
@@ -42,40 +53,51 @@
 
     // Polling stops as soon as the first storage state arrives.
     private fun handleCameraState(
-        status: StorageStatus,
+        state: CameraState,
         camera: CameraDevice
     ) {
         pollingSubscription?.dispose()
         // computeCameraState only yields these three values, so each handled status reaches
-        // exactly one subclass hook.
-        when (status) {
+        // exactly one hook. FULL takes the overload that also carries the missing bytes.
+        when (state.status) {
             StorageStatus.EJECTED -> onCameraEjected(camera)
-            StorageStatus.FULL -> onCameraFull(camera)
+            StorageStatus.FULL -> onCameraFull(camera, state.missingBytes)
             StorageStatus.INSERTED -> onCameraInserted(camera)
         }
     }
 
     /**
      * EJECTED takes priority over free space: an EJECTED status stays EJECTED whatever free is,
-     * otherwise free 600_000_000 gives INSERTED and 500_000_000 gives FULL.
+     * otherwise free 600_000_000 gives INSERTED and 500_000_000 gives FULL with 12_000_000
+     * missing.
      */
     private fun computeCameraState(storage: StorageInfo) =
         if (storage.status != StorageStatus.EJECTED) {
-            if (hasEnoughStorage(storage)) {
-                StorageStatus.INSERTED
+            val missingBytes = computeMissingBytes(storage)
+            if (missingBytes > 0L) {
+                CameraState(StorageStatus.FULL, missingBytes)
             } else {
-                StorageStatus.FULL
+                CameraState(StorageStatus.INSERTED)
             }
         } else {
-            StorageStatus.EJECTED
+            CameraState(StorageStatus.EJECTED)
         }
 
-    private fun hasEnoughStorage(storage: StorageInfo): Boolean {
-        val minimalRequiredCapacity = 512_000_000
-        return storage.free >= minimalRequiredCapacity
+    // Zero means the card has enough room; exactly the required capacity is enough.
+    private fun computeMissingBytes(storage: StorageInfo): Long {
+        val minimalRequiredCapacity = 512_000_000L
+        return (minimalRequiredCapacity - storage.free.toLong()).coerceAtLeast(0L)
     }
 
     protected abstract fun onCameraInserted(camera: CameraDevice)
     protected abstract fun onCameraEjected(camera: CameraDevice)
     protected abstract fun onCameraFull(camera: CameraDevice)
+
+    /**
+     * Called for a full card with the bytes that must still be freed. Override it to tell the user
+     * how much to clear; by default it only calls onCameraFull(camera).
+     */
+    protected open fun onCameraFull(camera: CameraDevice, missingBytes: Long) {
+        onCameraFull(camera)
+    }
 }
